The direct-deposit screen decides once, when its view is built, whether each of its two entries is shown, whether it is disabled, and what its title is. If the menu settings change while the user is elsewhere and the view survives, the user comes back to outdated entries: one that has been activated still looks disabled, and one that has been withdrawn is still offered. Both entries should reflect the current menu settings every time the user returns to the screen. Opening it for the first time, and what a tap opens, should work as now.

The screen has two entries, depotQc and depotArc, and each is set up from four MenuLogic properties: available, active, label and URL. All of that happens in onViewCreated. Visibility, the disabled state and the title are plain values copied into the entry at that moment. The URL is different, because it sits inside the click lambda and is read only when the user taps. So one entry can carry a current URL under an outdated title and state, which is an odd mix for something driven by a single set of flags.

The cause is simply that onViewCreated runs once per view. When the user leaves for another activity or another app and returns, the fragment normally keeps its view and only goes through pause, stop, start and resume. Nothing in that path looks at MenuLogic again. Tapping an entry goes through OnMenuSommaireItemClickHandler, which probably opens another screen, so leaving and coming back is an ordinary use of this page and not a rare one.

Take the Quebec-side flags as an example. Suppose directDepositQcFunctionAvailable is true and directDepositQcFunctionActive is false when the view is created. The entry becomes VISIBLE and gets setDisabled(true). If the active flag turns true while the user is away, the present code leaves the entry disabled on return, until the view is rebuilt. With the setup repeated on resume, the same return calls setDisabled(false), and the title is taken again from directDepositQcFunctionLabel.

The opposite direction matters as well. If directDepositArcFunctionAvailable is true at creation and false by the time the user returns, depotArc stays VISIBLE today and a tap still hands its URL to the handler. After the change, the return sets it to GONE, just as a freshly built screen would. Both entries need the same treatment, so the refresh has to cover the whole pair.

I want the setup in one private function, bindEntries, called from onViewCreated and from a new onResume. Moving it to onResume alone would be shorter, but then a view that is created without being resumed yet would show its layout defaults. Keeping the call in onViewCreated preserves what that stage does now. The price is that a normal first opening configures the entries twice in a row, with the same values unless a flag changes in between, and that is a handful of property reads and setter calls.

I considered refreshing only visibility, disabled state and title, and leaving the click action set once. I prefer repeating all four calls in their present order. The entry is a custom view, and setDisabled may well touch how it reacts to clicks; putting setOnClickAction after it every time keeps the sequence the entry already gets today. This relies on setOnClickAction replacing the previous action instead of adding a second one. The name says so, but it is worth checking in that view before merging.

The context check keeps its meaning. At present the entries are wired only inside context?.let, because the click handler needs a context, and without one they are left alone. In a separate function an early return says the same thing with less nesting. On a later refresh without a context, the entries would keep whatever they last had. The binding is not a concern in onResume: that callback falls between onCreateView, where the binding is set, and onDestroyView, where it is cleared.

This does not make the screen live. A flag that changes while the user is looking at the page is picked up only at the next resume, and I see no change signal from MenuLogic in this code that would justify more. The toolbar needs no refresh, since its title is a fixed string resource and its listener does not depend on the flags, so it stays in onViewCreated. ProfileActivity creates the fragment through newInstance() with no arguments, and that call keeps working untouched. The class comment should also say when the entries are configured, since that is now part of how the screen behaves.

A test should create the fragment with one entry inactive and the other available, move it from resumed to started, flip both flags, and resume it. It should then find the first entry enabled and the second GONE, with the titles matching the current labels. A second case should change only the URL after the last resume and confirm that a tap still passes the new one, which pins the read-on-click behaviour. A third should tap once after several resumes and expect exactly one call to the handler, which would expose an entry that accumulates actions.

@@ -1,7 +1,9 @@
 /*
  * Shows two direct-deposit menu entries, each configured from MenuLogic flags, plus a toolbar
  * whose navigation button triggers the activity's back handling. Each entry's visibility, disabled
- * state, title and click target come from MenuLogic's matching properties. Clicking an entry
+ * state, title and click target come from MenuLogic's matching properties. The entries are
+ * configured when the view is created and again each time the fragment resumes, so they follow
+ * flags that changed while the user was away. Clicking an entry
  * passes its URL to OnMenuSommaireItemClickHandler. The binding is set in onCreateView and cleared
  * in onDestroyView, and an AuthLifecycleObserver is added to the fragment's lifecycle each time
  * the view is created.
@@ -36,32 +38,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Entries are wired only when a context is present, since the click handler needs it;
-        // otherwise they keep their layout defaults.
-        context?.let { ctxt ->
-            binding.depotQc.apply {
-                // GONE removes an unavailable entry from the layout; an available but inactive
-                // entry stays visible and is shown disabled.
-                visibility = if (MenuLogic.directDepositQcFunctionAvailable) View.VISIBLE else View.GONE
-                setDisabled(!MenuLogic.directDepositQcFunctionActive)
-                setTitle(MenuLogic.directDepositQcFunctionLabel)
-                // The URL is read from MenuLogic when the click happens, not when the view is
-                // bound.
-                setOnClickAction { OnMenuSommaireItemClickHandler.handle(ctxt, MenuLogic.directDepositQcFunctionUrl) }
-            }
-
-            binding.depotArc.apply {
-                visibility = if (MenuLogic.directDepositArcFunctionAvailable) View.VISIBLE else View.GONE
-                setDisabled(!MenuLogic.directDepositArcFunctionActive)
-                setTitle(MenuLogic.directDepositArcFunctionLabel)
-                setOnClickAction { OnMenuSommaireItemClickHandler.handle(ctxt, MenuLogic.directDepositArcFunctionUrl) }
-            }
-        }
+        bindEntries()
 
         binding.toolbar.apply {
             setTitle(R.string.direct_deposit_preferences_label)
             setNavigationOnClickListener { activity?.onBackPressed() }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view survives a trip to another screen, but the MenuLogic flags may have changed.
+        bindEntries()
     }
 
     override fun onDetach() {
@@ -75,6 +63,30 @@
         _binding = null
     }
 
+    private fun bindEntries() {
+        // Entries are wired only when a context is present, since the click handler needs it;
+        // otherwise they are left as they are.
+        val ctxt = context ?: return
+
+        binding.depotQc.apply {
+            // GONE removes an unavailable entry from the layout; an available but inactive
+            // entry stays visible and is shown disabled.
+            visibility = if (MenuLogic.directDepositQcFunctionAvailable) View.VISIBLE else View.GONE
+            setDisabled(!MenuLogic.directDepositQcFunctionActive)
+            setTitle(MenuLogic.directDepositQcFunctionLabel)
+            // The URL is read from MenuLogic when the click happens, not when the entry is
+            // bound.
+            setOnClickAction { OnMenuSommaireItemClickHandler.handle(ctxt, MenuLogic.directDepositQcFunctionUrl) }
+        }
+
+        binding.depotArc.apply {
+            visibility = if (MenuLogic.directDepositArcFunctionAvailable) View.VISIBLE else View.GONE
+            setDisabled(!MenuLogic.directDepositArcFunctionActive)
+            setTitle(MenuLogic.directDepositArcFunctionLabel)
+            setOnClickAction { OnMenuSommaireItemClickHandler.handle(ctxt, MenuLogic.directDepositArcFunctionUrl) }
+        }
+    }
+
     companion object {
         fun newInstance() = DirectDepositFragment()
     }
